The list of published positions loses its place when a request fails or two overlap. A failed pull-to-refresh leaves the old rows, but the next load-more fetches page two again and duplicates rows. If refresh and load-more are both pending, the answers can be mixed up and pages land in the wrong order. Calling getPosition() after several pages replaces everything with the last page alone.

Rows should always be consecutive pages from the first, each answer should count for what it was requested for, and getPosition() should reload from page one.

The screen keeps its paging state in three shared fields: isRefreshing, isLoadingMore and page. They describe what the activity is doing at the moment, not what a particular request was sent for. Each callback reads them when the answer arrives, so an answer is interpreted by whatever the fields say at that time. That holds while exactly one request is out and it succeeds, and breaks in several ways otherwise.

The failed refresh is the simplest case. Say three full pages are loaded, so positions has 30 rows and page is 3. The delayed Runnable in onRefresh sets page to 1 before sending. If the request fails, onFailed ends the indicator with false and keeps the old rows, but nothing puts page back to 3. The next load-more does page++ and asks for page 2, whose ten rows are appended at position 30. The user sees page two twice, and page four is reached only after page three is repeated as well.

The load-more failure has its own repair, page--, and that is the hint about the cause. The counter is moved in advance and must be undone on every path that does not end in rows. One path remembers to undo it and the other does not. Adding a saved previous page for refresh would cure that symptom, but the undo would still be applied to a field that another request may have moved in the meantime.

Overlap is the second case. Take 20 rows with page at 2. Load-more runs, sets isLoadingMore and asks for page 3. Before the answer comes, a refresh runs, sets isRefreshing and page to 1, and asks for page 1. If page 3 answers first, showPositions tests isRefreshing first, so it clears the list and shows page 3 as though it were the refreshed content. The page 1 answer then finds only isLoadingMore set and is appended below. The list reads page 3, then page 1, and both indicators were ended for the wrong request.

The third case is getPosition() called directly. The publish adapter calls activity.getPosition() on this activity, probably after it has changed a position on the server. Neither flag is set then, so the answer takes the replace branch, but the request goes out with the current page. With page at 3, the 30 rows are replaced by the ten of page 3 and the first two pages vanish until the user refreshes. A replacing load only makes sense from page 1, so getPosition() should always ask for that page.

There is also a quieter variant at start-up. page begins at 1 although nothing has been shown yet. If the first load fails, a load-more asks for page 2 and page one is skipped. Letting page mean the last page actually taken into the list, with 0 before the first one, makes this come out right without a special branch: the next load-more asks for 0 + 1.

So I want the intent to travel with the request. A private loadPage takes a LoadMode and the page to ask for, and the listener captures both as final parameters. RELOAD, REFRESH and LOAD_MORE cover what the two booleans expressed, including the unnamed case where both were false. getPosition() stays public with the same signature and becomes a RELOAD of page 1, so the adapter's call and the one in onCreate keep compiling. The path values and the request's address keep their form; only the page number differs where it was wrong.

With that, page no longer has to move before an answer is known. onRefresh passes 1, onLoadMore passes page + 1, and showPositions sets page to the requested one once the answer is accepted. onFailed only ends the indicator belonging to its own mode and has nothing to roll back. In the 30-row example the failed refresh leaves page at 3, and the next load-more asks for page 4.

Knowing the mode is not quite enough for overlapping requests, because an answer may be correctly identified and still no longer fit the list. I give each request a rising number and remember in lastReplace the number of the request that last replaced the rows. An answer with a lower number is older than what is shown and is skipped. For LOAD_MORE I also require requestedPage to equal page + 1, since a load-more sent after a refresh but before its answer can carry a page computed from the old list.

Running the 20-row example again, suppose the load-more is request 5 and the refresh request 6. If page 3 answers first, it is 2 + 1, so it is appended and page becomes 3; the refresh then replaces everything and page becomes 1. If the refresh answers first, lastReplace becomes 6 and the load-more, number 5, is skipped. Either way the list ends as page 1 alone. In the reverse sending order, refresh as 5 and load-more as 6, the number passes but page 3 is not 1 + 1, so the second condition rejects it.

I considered simply ignoring gestures while a request is out. It looks smaller, but a swallowed refresh would still need its indicator ended, and getPosition() from the adapter must not be swallowed, because it probably follows a change the user expects to see. Cancelling the earlier request would depend on how sendRequest treats cancellation, which I would have to check. Judging the answer when it arrives needs neither.

The order inside showPositions matters. The indicator is ended before the check for outdated answers, because the user's gesture is over even if its rows are not used; returning earlier would leave a spinner running. Switching load-more on or off must come after the check, so that a short outdated page cannot disable it for the list on display. The threshold of ten and the treatment of a null list stay: a null load-more still adds nothing and still calls loadMoreComplete() a second time. The refresh branch and the first-load branch did the same replacement apart from the flag, so they become one, and that is where lastReplace is recorded.

I rely on the callbacks arriving on the same thread as the gestures. The existing listener touches listView and positions directly, so that is probably already guaranteed, and the plain int counters need no more than that. A reload that fails still changes nothing on screen, as a failed first load does today. What a caller will notice is that getPosition() after deep scrolling returns the list to its first page rather than to the last one loaded.

A test should fake the answers and control their order. It should pin down that a failed refresh at page 3 is followed by a request for page 4, that a failed load-more asks for the same page again, and that a failed first load is followed by a request for page 1. For overlaps it should deliver a refresh and a load-more in both orders and expect page 1 alone where the refresh was sent last, with both indicators ended. Finally, getPosition() with three pages loaded should request page 1 and leave only those rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the positions the current user has published, ten per page, with pull-to-refresh and
- * load-more on an XRecyclerView. onRefresh and onLoadMore set a mode flag and adjust page after a
- * two-second delay, then call getPosition. On success, showPositions reads the flags to decide
- * whether to replace or append rows; on failure, onFailed reads them to end the indicator. Both
- * paths clear the flag they handled. The adapter is built on the same positions list that
+ * load-more on an XRecyclerView. Each request carries its own mode, page and number, so an answer
+ * is handled as what it was sent for, whatever else is pending. showPositions replaces or appends
+ * rows by that mode and skips an answer that no longer fits the rows shown; onFailed only ends the
+ * indicator of its own request. The adapter is built on the same positions list that
  * showPositions mutates, so rows change through that shared list.
  */
 package com.brirono.xbs.eng.ui.activity.resume;
@@ -38,17 +38,24 @@
     private PublishPositionAdapter positionAdapter;
 
     /**
-     * When both flags are false the request is the first load from onCreate, which showPositions
-     * treats like a refresh.
-     */
-    private boolean isRefreshing;
-    private boolean isLoadingMore;
-
-    /**
-     * 1-based page number sent with each request; a failed load-more steps it back so the next
-     * attempt asks for the same page.
-     */
-    private int page = 1;
+     * What a request was sent for. RELOAD is any getPosition call; it replaces the rows like
+     * REFRESH but has no indicator to end.
+     */
+    private enum LoadMode {
+        RELOAD, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Last 1-based page taken into the list, 0 before the first one. Only an accepted answer moves
+     * it, so a failed request leaves the place in the list as it was.
+     */
+    private int page = 0;
+
+    /** Number of the newest request sent. */
+    private int lastRequest = 0;
+
+    /** Number of the request whose rows last replaced the list. */
+    private int lastReplace = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,17 @@
         listView.setAdapter(positionAdapter);
     }
 
+    /**
+     * Loads the list again from its first page.
+     */
     public void getPosition() {
+        loadPage(LoadMode.RELOAD, 1);
+    }
+
+    private void loadPage(final LoadMode mode, final int requestedPage) {
+        final int number = ++lastRequest;
         BeanListRequest request = new BeanListRequest<>("/a/u/recruit/position/myProductPosition/", RequestMethod.POST, RecruitPosition.class);
-        ((Request) request.path(page)).path(10);
+        ((Request) request.path(requestedPage)).path(10);
         // The POST carries an empty JSON object as its body; the paging comes only from the path
         // values.
         request.setDefineRequestBodyForJson("{}");
@@ -89,21 +104,16 @@
             }
 
             public void handleResponse(BaseResp<List<RecruitPosition>> response) {
-                showPositions(response.getData());
+                showPositions(mode, requestedPage, number, response.getData());
             }
 
             @Override
             public void onFailed(String code, String message) {
-                // On a failed refresh the indicator ends with false and the old rows stay. On a
-                // failed load-more the page counter is rolled back, e.g. 3 back to 2. A failed
-                // first load, with neither flag set, changes nothing.
-                if (isRefreshing) {
-                    isRefreshing = false;
+                // The old rows and the page stay, so the next load-more continues after the rows
+                // shown. A failed reload has no indicator and changes nothing.
+                if (mode == LoadMode.REFRESH) {
                     listView.refreshComplete(false);
-                    isRefreshing = false;
-                } else if (isLoadingMore) {
-                    isLoadingMore = false;
-                    page--;
+                } else if (mode == LoadMode.LOAD_MORE) {
                     listView.loadMoreComplete();
                 }
             }
@@ -111,32 +121,28 @@
     }
 
     /**
-     * The indicators are ended first. Then a full page keeps load-more on, while a short or null
-     * page turns it off: 10 items leave it enabled, 7 items disable it.
-     */
-    private void showPositions(List<RecruitPosition> list) {
-        if (isRefreshing) {
+     * The request's indicator is ended first, even if its rows are then skipped. After that a full
+     * page keeps load-more on, while a short or null page turns it off: 10 items leave it enabled,
+     * 7 items disable it.
+     */
+    private void showPositions(LoadMode mode, int requestedPage, int number, List<RecruitPosition> list) {
+        if (mode == LoadMode.REFRESH) {
             listView.refreshComplete(true);
-        } else if (isLoadingMore) {
+        } else if (mode == LoadMode.LOAD_MORE) {
             listView.loadMoreComplete();
         }
+        // Skip an answer older than the rows now shown, and a load-more that is not the page right
+        // after them.
+        if (number < lastReplace || (mode == LoadMode.LOAD_MORE && requestedPage != page + 1)) {
+            return;
+        }
+        page = requestedPage;
         if (list != null && list.size() >= 10) {
             listView.setLoadMore(true);
         } else {
             listView.setLoadMore(false);
         }
-        // A refresh discards the old rows before adding the new page, so the list then holds only
-        // page 1.
-        if (isRefreshing) {
-            isRefreshing = false;
-            positions.clear();
-            positionAdapter.notifyDataSetChanged();
-            if (list != null) {
-                positions.addAll(list);
-                positionAdapter.setPositions(positions);
-            }
-        } else if (isLoadingMore) {
-            isLoadingMore = false;
+        if (mode == LoadMode.LOAD_MORE) {
             if (list != null) {
                 // The new page goes at the end and only that range is announced: with 10 rows
                 // already shown and 10 new ones, the insert is reported at start 10 with count 10.
@@ -148,7 +154,9 @@
                 listView.loadMoreComplete();
             }
         } else {
-            // The first load follows the same replace path as a refresh, without a flag to clear.
+            // A refresh or reload discards the old rows before adding the new page, so the list
+            // then holds only page 1.
+            lastReplace = number;
             positions.clear();
             positionAdapter.notifyDataSetChanged();
             if (list != null) {
@@ -171,14 +179,11 @@
 
     @Override
     public void onRefresh() {
-        // The Handler posts to the calling thread's looper after 2000 ms. isRefreshing is set only
-        // inside the Runnable, so both flags stay false during the wait.
+        // The Handler posts to the calling thread's looper after 2000 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefreshing = true;
-                page = 1;
-                getPosition();
+                loadPage(LoadMode.REFRESH, 1);
             }
         }, 2000);
     }
@@ -188,10 +193,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isLoadingMore = true;
-                // The page is advanced before the request, so onFailed can undo it with page--.
-                page++;
-                getPosition();
+                // page is read after the wait, so rows replaced meanwhile are taken into account.
+                loadPage(LoadMode.LOAD_MORE, page + 1);
             }
         }, 2000);
     }
